The charge-forecast test injects a trade record into the backend stub's private list and never takes it out again. Whether later tests start from clean data then depends on how the shared test base handles the stub, not on this class. The test also only proves that a matching record counts. It never shows that a charge by another user, or one from an earlier month, stays out of "this month's points" and the forecast. Records a test adds should be gone after that test, and both non-counting cases should be pinned down.

Today chargingThisMonthMovesTheForecastUp reaches the stub's private trades field by reflection and appends one JsonObject for user 10001. It does this before login and open. Nothing ever removes that object. If the stub instance outlives the test, the record stays in the list. That depends on whether the base test class builds a fresh stub per test method or holds one longer, which still has to be checked. The other two tests would then no longer start from the stub's own data. membershipShowsLevelPointsForecastGridsAndRules expects 0 points, "下月预计成为普通用户" and 50.00 to the bronze level. With a leftover 620.5 it would see 620.5 and a silver forecast, and the outcome would depend on the order the runner picks.

The second gap is coverage. The record carries USER_ID, TYPE, CREATE_TIME and POWER_WASTE, so the stub presumably filters on user and date before it sums points. The test only covers the case where every field matches. A regression that summed all trades, or all of one user's trades regardless of month, would pass it unchanged. The rules text on the screen says the level follows last month's charging and the forecast follows this month's. So a last-month charge must not show up in tv_grade, and that is exactly the case nobody checks.

I treat both as one concern: trade records a test injects should count only where they belong and should vanish once the test ends. For cleanup, an @After method in this class is the natural place. JUnit runs a subclass's @After methods before the superclass's, so the stub is still there when this one runs. I keep a per-instance list of the objects this class appended. After each test I take exactly those out of the stub's list and clear the tracking list.

The removal has to go by identity. JsonObject's equals compares members, so remove or removeAll could hit a stub record that merely looks the same as ours. That would quietly delete the stub's own data. removeIf with a reference comparison against the tracked objects leaves everything else alone.

The reflection then moves into a small static helper that returns the stub's list, with the unchecked-cast suppression attached to it. The test method no longer needs @SuppressWarnings. A second helper builds the charge from a user id, a LocalDateTime and the POWER_WASTE string. It formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern the test uses now, appends the record and tracks it. TYPE stays 1 as before. Taking the time as a LocalDateTime lets a caller date a record a month back without repeating the formatter.

I considered a @Before that snapshots the list size and truncates afterwards. That assumes nothing else appends during the test, and the login or open paths might. Tracking our own objects makes no such assumption. I also considered a try/finally inside each test, but an @After covers every present and future test that uses the helper without repeating the pattern.

The existing charge test keeps its expectations: 620.5 points, "下月预计成为银牌会员" and "距金牌会员还差379.50度电". It now goes through the helper with user 10001, LocalDateTime.now() and "620.5". The comment about adding before login and open, and about dating the record now, moves next to that call. The sentence about the private list moves to the helper, so no comment ends up describing code that is no longer beside it.

The new test adds two records of the same size as the existing one. One is for user 10002 dated now. The other is for user 10001 dated now.minusMonths(1). It then opens the screen and expects what the first test expects for a user with no charges this month: 0 points, "下月预计成为普通用户" and "距铜牌会员还差50.00度电". Using 620.5 is deliberate. If either record leaked into the sum, the screen would show the silver forecast from the other test, so the failure would be obvious. minusMonths keeps day overflow safe: on a 31st it lands on the last day of the previous month, still a month earlier. I leave tv_level alone in this test. A last-month charge may legitimately change the current level, and that rule lives in the stub, which I have not checked.

Two examples make the difference concrete. Right now, if the charge test runs first and the stub survives, the stub's list still holds the 620.5 record for 10001 when the membership test opens the screen. That test expects 0 in tv_grade while the data would give 620.5. With the @After in place, the record is removed by reference at the end of the charge test, and the next test sees only the stub's own trades. In the new test, the sum for user 10001 this month should come only from the stub's own data. That is the same data the membership test relies on for 0 points and a 50.00 gap. Both injected records are removed afterwards like any other.

The class header comment says what the charge checks cover, so it gains a mention of the two non-counting cases and of the cleanup after each test. I need imports for org.junit.After and java.util.ArrayList. Field, LocalDateTime, DateTimeFormatter, List and JsonObject are already imported and stay in use. No names used elsewhere change. The three existing test methods keep their names and all their assertions.

@@ -2,7 +2,8 @@
  * Checks the membership screen against the backend stub: level, validity date, this month's
  * points, the next-month forecast, the level and discount grids and the rules text. It also checks
  * that a failed refresh stops the spinner, and that a charge record added to the stub before login
- * raises the points and the forecast.
+ * raises the points and the forecast, while one for another user or from an earlier month does
+ * not. Records a test adds to the stub are taken out again after that test.
  */
 package com.zenvafen.ui.vip;
 
@@ -16,18 +17,49 @@
 import com.zenvafen.base.R;
 import com.zenvafen.stub.BackendStub;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 public class VipJobsTest extends AppTest {
+
+    // Trade records this class put into the stub, so they can be taken out after each test.
+    private final List<JsonObject> addedTrades = new ArrayList<>();
+
+    @After
+    public void removeAddedTrades() throws Exception {
+        // By reference, so a stub record with the same fields is never removed by mistake.
+        tradesOf(stub).removeIf(t -> addedTrades.stream().anyMatch(a -> a == t));
+        addedTrades.clear();
+    }
+
+    // The stub keeps its trade records in a private list, so reflection reaches it.
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> tradesOf(BackendStub backend) throws Exception {
+        Field trades = BackendStub.class.getDeclaredField("trades");
+        trades.setAccessible(true);
+        return (List<JsonObject>) trades.get(backend);
+    }
+
+    private void addCharge(int userId, LocalDateTime createTime, String powerWaste) throws Exception {
+        JsonObject charge = new JsonObject();
+        charge.addProperty("USER_ID", userId);
+        charge.addProperty("TYPE", 1);
+        // The stub's date-time format.
+        charge.addProperty("CREATE_TIME", createTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        charge.addProperty("POWER_WASTE", powerWaste);
+        tradesOf(stub).add(charge);
+        addedTrades.add(charge);
+    }
 
     @Test
     public void membershipShowsLevelPointsForecastGridsAndRules() {
@@ -64,20 +96,11 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void chargingThisMonthMovesTheForecastUp() throws Exception {
-        // The stub keeps its trade records in a private list, so reflection adds one for user
-        // 10001. This must happen before login and open so the first load already counts it.
-        Field trades = BackendStub.class.getDeclaredField("trades");
-        trades.setAccessible(true);
-        JsonObject charge = new JsonObject();
-        charge.addProperty("USER_ID", 10001);
-        charge.addProperty("TYPE", 1);
-        // Dated now in the stub's date-time format so the record falls in the current month.
-        charge.addProperty("CREATE_TIME", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        charge.addProperty("POWER_WASTE", "620.5");
-        ((List<JsonObject>) trades.get(stub)).add(charge);
+        // A charge for user 10001, added before login and open so the first load already counts
+        // it, and dated now so the record falls in the current month.
+        addCharge(10001, LocalDateTime.now(), "620.5");
         login(USER);
         VipActivity vip = open(VipActivity.class);
         assertEquals(620.5, Double.parseDouble(text(vip, R.id.tv_grade)), 0);
@@ -86,4 +109,18 @@
         // is already enough for a silver forecast.
         assertEquals("距金牌会员还差379.50度电", text(vip, R.id.tv_next_grade));
     }
+
+    @Test
+    public void chargesOfOtherUsersOrEarlierMonthsDoNotCount() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // The same amount as above, once for another user this month and once for user 10001 a
+        // month back; if either counted, the forecast would turn silver.
+        addCharge(10002, now, "620.5");
+        addCharge(10001, now.minusMonths(1), "620.5");
+        login(USER);
+        VipActivity vip = open(VipActivity.class);
+        assertEquals(0, Double.parseDouble(text(vip, R.id.tv_grade)), 0);
+        assertEquals("下月预计成为普通用户", text(vip, R.id.tv_next_level));
+        assertEquals("距铜牌会员还差50.00度电", text(vip, R.id.tv_next_grade));
+    }
 }
